The privilege request treats every reply that comes back as a success, even when it is not one. When the server answers with a non-zero code, when the body or user info is missing, or when the reply cannot be parsed at all, listeners get a success callback carrying null. They cannot tell "no data" from "request failed", and the server's own error message is lost. Only replies that really carry user info should count as success. All other replies should reach the error callback, with the server's code and message where it sent them and a clear fallback otherwise.

Today `requestPrivilege` builds the URL, fires the request through `HttpChannel`, and handles two events. On `EVENT_ERROR` it calls `notifyError(-1, ...)` with the internet-error tip. On `EVENT_STRING` with non-null data it calls `parseResponse` and passes whatever comes back straight to `notifySuccess`. The weak point is `parseResponse`. It returns `PrivilegeData.fromJson(vipInfo)` only when `code` is 0 and both `body` and `userInfo` are present. In every other case it returns null: a non-zero code, a missing `body`, a missing `userInfo`, and even an exception, which it reports through `CrashHandler.throwCustomCrash` before falling through to `return null`. That null then goes out as a success.

So the error path of `ResultCallback` is reached only for transport failures. A caller such as `PrivilegeRepository`, which registers itself as the callback, gets `onSuccess(null)` for a rejected request and has to guess what null means. The tests that build a `PrivilegeRequest` with anonymous callbacks face the same ambiguity.

Some examples make this concrete. A reply of `{"code":0,"body":{"userInfo":{"vipInfo":{...}}}}` gives `onSuccess(fromJson(vipInfo))` today, and it should keep doing that. A reply of `{"code":5,"msg":"..."}` gives `onSuccess(null)` today; it should give `onError(5, <that msg>)`. A reply of `{"code":0}` with no body gives `onSuccess(null)` today and should give an error for invalid data. A body that is not JSON at all, say `abc`, triggers the crash report and then `onSuccess(null)`. It should still trigger the crash report, but then report an error.

The parser's result has to carry either data or an error code with a message. The code itself suggests two options. I could throw a dedicated exception out of `parseResponse` and catch it in the listener. That would mix deliberate failures with the generic `catch (Exception e)` that already feeds the crash handler, and I only want real parsing crashes to be reported there. The other option is a small private result holder with `success` and `failure` factories. That keeps the control flow explicit, so the listener can branch on `result.success`. I go with the holder, as a private static nested class, so nothing outside the file sees it and no public signature changes.

For error codes I name what is already there. `-1` becomes `ERROR_NETWORK` and keeps its value, so the transport-error path produces exactly the same `onError(-1, tip)` as before. A new `ERROR_INVALID_DATA` of `-2` covers a missing body, missing user info, and parse exceptions. When the server sends a non-zero code, that code is passed through unchanged, because it is the most useful thing a caller can get. `CODE_OK` replaces the bare `0` in the comparison.

The server message comes from `optString("msg")` on the top-level object. That key name is probably what the account endpoints use, but it still has to be checked against a real reply. If the key is missing or blank, `optString` returns an empty or blank value and I fall back to the existing internet-error tip, so the error callback never gets an empty message. The same fallback text serves the invalid-data case. I do not want to invent a new string resource for it, and the user-facing meaning, "could not load", is the same.

I deliberately keep `jsonObject.optInt("code")` with its default of 0. A reply that leaves out `code` but still carries a full body therefore keeps succeeding, as it does now. If such a reply also lacks a body, it now fails with `-2` instead of succeeding with null. I also keep the call `PrivilegeData.fromJson(vipInfo)` with a possibly null `vipInfo`. A user without VIP status may legitimately have no `vipInfo`, and how that is mapped stays the job of `PrivilegeData`. Only missing `body` or `userInfo` counts as malformed. `fromJson` stays inside the try block, so an exception it throws is still reported to the crash handler and now ends in an invalid-data error.

One edge case needs care: a server code can collide with the local codes. If the server ever returns `-1` or `-2`, the caller sees the same number as a local failure. The message still tells them apart, and a server using negative codes seems unlikely. Passing the server code through unchanged is more honest than remapping it, so I accept the collision. The `loading` flag is still cleared in both `notifyError` and `notifySuccess`, so every branch, including the new failure ones, releases the request for a retry. Posting to `APP.getCurrHandler()` is untouched, and callbacks still arrive on the same handler.

For callers the signatures stay the same. The constructor and `requestPrivilege` are unchanged, and `ResultCallback<PrivilegeData>` is still what they pass, so the repository and both test classes compile as they are. The observable difference is intended: replies that used to arrive as `onSuccess(null)` now arrive as `onError`. Anything in the repository that checked for null data on success can probably be simplified later, but it keeps working, since it just stops seeing nulls from these cases.

A test should pin down four replies. A full reply gives `onSuccess` with non-null data. A non-zero code with a `msg` gives `onError` with that code and text. A non-zero code without a `msg` gives `onError` with that code and the fallback tip. A zero code without `body`, and a non-JSON string, each give `onError(-2, ...)`. It should also check that after any of these a second `requestPrivilege` call goes out again, proving `loading` was reset.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PrivilegeRequest {
+    private static final int CODE_OK = 0;
+    private static final int ERROR_NETWORK = -1;
+    private static final int ERROR_INVALID_DATA = -2;
+    
     private boolean loading;
     private ResultCallback<PrivilegeData> listener;
     
@@ -36,14 +40,18 @@
                 public void onHttpEvent(HttpClientHandle httpClient, int eventType, Object data) {
                     switch (eventType) {
                         case HttpChannel.EVENT_ERROR:
-                            notifyError(-1, APP.getString(R.string.tip_internet_error));
+                            notifyError(ERROR_NETWORK, APP.getString(R.string.tip_internet_error));
                             break;
                         case HttpChannel.EVENT_STRING:
                             if (data != null) {
-                                PrivilegeData privilegeData = parseResponse((String) data);
-                                notifySuccess(privilegeData);
+                                ParseResult result = parseResponse((String) data);
+                                if (result.success) {
+                                    notifySuccess(result.data);
+                                } else {
+                                    notifyError(result.code, result.message);
+                                }
                             } else {
-                                notifyError(-1, APP.getString(R.string.tip_internet_error));
+                                notifyError(ERROR_NETWORK, APP.getString(R.string.tip_internet_error));
                             }
                             break;
                     }
@@ -55,24 +63,39 @@
         }
     }
     
-    private PrivilegeData parseResponse(String data) {
+    private ParseResult parseResponse(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt("code");
-            if (code == 0) {
-                JSONObject body = jsonObject.optJSONObject("body");
-                if (body != null) {
-                    JSONObject userInfo = body.optJSONObject("userInfo");
-                    if (userInfo != null) {
-                        JSONObject vipInfo = userInfo.optJSONObject("vipInfo");
-                        return PrivilegeData.fromJson(vipInfo);
-                    }
-                }
+            if (code != CODE_OK) {
+                return ParseResult.failure(code, serverMessage(jsonObject));
             }
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (body == null) {
+                return ParseResult.failure(ERROR_INVALID_DATA, defaultErrorMessage());
+            }
+            JSONObject userInfo = body.optJSONObject("userInfo");
+            if (userInfo == null) {
+                return ParseResult.failure(ERROR_INVALID_DATA, defaultErrorMessage());
+            }
+            JSONObject vipInfo = userInfo.optJSONObject("vipInfo");
+            return ParseResult.success(PrivilegeData.fromJson(vipInfo));
         } catch (Exception e) {
             CrashHandler.throwCustomCrash("PRIVILEGE_CRASH", e);
+            return ParseResult.failure(ERROR_INVALID_DATA, defaultErrorMessage());
         }
-        return null;
+    }
+    
+    private String serverMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultErrorMessage();
+        }
+        return msg;
+    }
+    
+    private String defaultErrorMessage() {
+        return APP.getString(R.string.tip_internet_error);
     }
     
     private void notifyError(int code, String msg) {
@@ -98,4 +121,26 @@
             }
         });
     }
+    
+    private static final class ParseResult {
+        final boolean success;
+        final int code;
+        final String message;
+        final PrivilegeData data;
+        
+        private ParseResult(boolean success, int code, String message, PrivilegeData data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+        
+        static ParseResult success(PrivilegeData data) {
+            return new ParseResult(true, CODE_OK, null, data);
+        }
+        
+        static ParseResult failure(int code, String message) {
+            return new ParseResult(false, code, message, null);
+        }
+    }
 }
